The alarm start/cancel click handler spells out the same nine picker-enable calls and the start-button icon swap twice, once for arming and once for cancelling, differing only in a boolean and a drawable. Anyone adding a picker or changing the lock behaviour has to keep both copies in step. The arming path also reads the clock three separate times. The "already passed today" check and the delay can therefore rest on slightly different instants. Please collapse the duplicated lock/unlock handling into one place and base the arming decision and the delay on a single reading of the current time.

The click handler branches on panel.alarmArmed. When arming, it sets the flag to true, disables the six up/down buttons and the three text fields, and swaps the start button's image to R.drawable.cancel. It then builds a Calendar for the entered time and posts message 0 on alarmHandler with the computed delay. When cancelling, it removes message 0, sets the flag to false, runs the same nine setEnabled calls with true, and swaps the image back to R.drawable.start. Those two eleven-line runs are mirror images. The only differences are the boolean passed to setEnabled, which is always the opposite of the new armed state, and the drawable, which is cancel when armed and start when not.

That mirroring is exactly the kind of thing that drifts. If a picker is added or one is left out of one branch, a field stays locked after cancel or editable while armed, and nothing in the code would flag it. I want a single private method, setArmed(boolean armed), that stores the flag, sets every picker to !armed and picks the icon with a conditional. Each branch then makes one call. The order of effects stays as it is. Arming still sets the flag and locks the UI before scheduling. Cancelling still removes message 0 before clearing the flag and unlocking. I keep removeMessages outside the helper because it belongs to cancelling only, and the scheduling belongs to arming only.

I considered going further and folding the three Integer.parseInt((String) ...getText()) calls into a helper too. But that helper would need a parameter type for whatever getText() returns on these fields, and I would be guessing at their declared type. The cast to String works today where it stands, so I leave those three lines as they are.

The second duplication is in the delay computation. Calendar.getInstance() is called three times. The first call seeds the target, the second is the "has this time passed" comparison, and the third is the base for the subtraction. Each call reads the clock afresh, so the comparison and the subtraction are measured from slightly different instants than the one the target was built from. I want one Calendar named now, and I will build the target as a clone of it. The comparison becomes calendar.before(now), and the delay becomes calendar.getTimeInMillis() minus now.getTimeInMillis(). Cloning keeps the target's date and millisecond field identical to what the first getInstance() call gives today. Only the later reads change.

Here is an example. At 10:00:00.250 with 10:30:00 entered, the target is 10:30:00.250 in both versions. Today the delay is that value minus a third clock read, so it comes out at 1,800,000 ms or a millisecond or two less. With one reading it is exactly 1,800,000 ms, which matches the existing comment, so the comment stays correct. The edge case is an entered time equal to the current second. Today the target carries the first read's milliseconds while the comparison uses a later read. If even one millisecond passes in between, before() is true and the alarm jumps a full day to tomorrow. With a single reading, the target equals now, before() is false and the delay is 0, so the alarm fires immediately. Consistent behaviour at that boundary is the point of the second part of the task. I am naming it openly because it is the one result a user could notice.

Nothing outside this class changes. StatusBarView still constructs the listener with new AlarmStartListener(this), and the constructor and onClick keep their signatures. The new method is private. The fields it touches on the panel are the same ones already written here. The header comment still describes arming, locking and cancelling accurately.

A test should pin down three things. After arming, all nine views are disabled and alarmArmed is true. After cancelling, all nine are enabled again, the flag is false and message 0 is gone from alarmHandler. An entry equal to the current time of day yields a delay of 0 rather than roughly a day. An entry a few seconds in the past still rolls over to tomorrow, and a non-numeric entry still throws from parseInt.

@@ -19,47 +19,43 @@
 	@Override
 	public final void onClick(View v) {
 		if (!panel.alarmArmed) {
-			panel.alarmArmed = true;
-			panel.alarmHourUpButton.setEnabled(false);
-			panel.alarmHourDownButton.setEnabled(false);
-			panel.alarmMinUpButton.setEnabled(false);
-			panel.alarmMinDownButton.setEnabled(false);
-			panel.alarmSecUpButton.setEnabled(false);
-			panel.alarmSecDownButton.setEnabled(false);
-			panel.alarmHourText.setEnabled(false);
-			panel.alarmMinText.setEnabled(false);
-			panel.alarmSecText.setEnabled(false);
-			panel.alarmStartButton.setImageDrawable(panel.getResources().getDrawable(R.drawable.cancel));
+			setArmed(true);
 			// The target is today's date at the entered time. For example, at 10:00:00 an entry of
 			// 10:30:00 gives a delay of 1,800,000 ms. A time that has already passed today moves to
-			// tomorrow. Text that is not a number makes parseInt throw.
-			Calendar calendar = Calendar.getInstance();
+			// tomorrow. Text that is not a number makes parseInt throw. The check and the delay both
+			// use the same single reading of the clock.
+			Calendar now = Calendar.getInstance();
+			Calendar calendar = (Calendar) now.clone();
 			calendar.set(Calendar.HOUR_OF_DAY,
 					Integer.parseInt((String) panel.alarmHourText.getText()));
 			calendar.set(Calendar.MINUTE,
 					Integer.parseInt((String) panel.alarmMinText.getText()));
 			calendar.set(Calendar.SECOND,
 					Integer.parseInt((String) panel.alarmSecText.getText()));
-			if (calendar.before(Calendar.getInstance())) {
+			if (calendar.before(now)) {
 				calendar.add(Calendar.DATE, 1);
 			}
-			long endTime = calendar.getTimeInMillis()
-					- Calendar.getInstance().getTimeInMillis();
+			long endTime = calendar.getTimeInMillis() - now.getTimeInMillis();
 
 			panel.alarmHandler.sendEmptyMessageDelayed(0, endTime);
 		} else {
 			panel.alarmHandler.removeMessages(0);
-			panel.alarmArmed = false;
-			panel.alarmHourUpButton.setEnabled(true);
-			panel.alarmHourDownButton.setEnabled(true);
-			panel.alarmMinUpButton.setEnabled(true);
-			panel.alarmMinDownButton.setEnabled(true);
-			panel.alarmSecUpButton.setEnabled(true);
-			panel.alarmSecDownButton.setEnabled(true);
-			panel.alarmHourText.setEnabled(true);
-			panel.alarmMinText.setEnabled(true);
-			panel.alarmSecText.setEnabled(true);
-			panel.alarmStartButton.setImageDrawable(panel.getResources().getDrawable(R.drawable.start));
+			setArmed(false);
 		}
 	}
+
+	private void setArmed(boolean armed) {
+		panel.alarmArmed = armed;
+		panel.alarmHourUpButton.setEnabled(!armed);
+		panel.alarmHourDownButton.setEnabled(!armed);
+		panel.alarmMinUpButton.setEnabled(!armed);
+		panel.alarmMinDownButton.setEnabled(!armed);
+		panel.alarmSecUpButton.setEnabled(!armed);
+		panel.alarmSecDownButton.setEnabled(!armed);
+		panel.alarmHourText.setEnabled(!armed);
+		panel.alarmMinText.setEnabled(!armed);
+		panel.alarmSecText.setEnabled(!armed);
+		panel.alarmStartButton.setImageDrawable(panel.getResources().getDrawable(
+				armed ? R.drawable.cancel : R.drawable.start));
+	}
 }
